A toolbar button only shows its tool tip once the button style is switched to icon only. A tip set at any other time is stored but never shown. This affects a button created without a label, a style-locked button, and a tip changed while the button is already in icon-only mode. Any button that shows no text should show its current tip straight away.

Today `setToolTipText` is overridden so that it only stores the string in `toolTip`. The real Swing tool tip is set in just one place: the icon-only branch of `refreshStyle`, through `super.setToolTipText(toolTip)`. The other two branches clear it with `super.setToolTipText(null)`. So the tip reaches the screen only while `refreshStyle` runs with `buttonStyle == 2`.

That leaves several gaps.

- The second constructor documents that the label can be null, so such a button shows only its icon from the start. A tip set on it right after construction is never displayed, unless `refreshStyle` later runs in icon-only mode.
- A style-locked button returns from `refreshStyle` immediately. A locked button without text can therefore never show a tip at all.
- Callers set tips after construction. Some, for example, set a fallback name as the tip on buttons whose icon may not have loaded, and the project list panel sets "Stop All Timers". If a caller sets or changes a tip while the button is already icon-only, the old tip, or none, stays visible until the next style refresh.

The real rule behind the branches is simple: the tip belongs on screen exactly when the button shows no text. I want one private helper, `applyToolTip`, that applies that rule from the current `getText()`:

- If the text is null or empty, it passes `toolTip` to the superclass.
- Otherwise it clears the tip.

Both the overriding `setToolTipText` and every branch of `refreshStyle` call it, right after the text has been settled. This is better than adding a mode flag kept in step with the branches. A flag would duplicate state the button already carries in its text, and it would not cover the label-less constructor or locked buttons without more special cases.

For the style branches, the visible results are as follows:

- Style 2 sets the text to null, so the helper shows the tip, same as today.
- Style 1 and style 3 set the text to `label`. For a normal labelled button the helper clears the tip, same as today.
- If `label` is null, style 3 now shows the tip instead of clearing it. That is correct, because the button would otherwise be a bare icon with no description.

Buttons that do show text keep getting no tip, so a caller that sets a date as text and a title as the tip sees no change.

Two examples. First, a button built with a null label and an icon, then given the tip "Stop All Timers", with no refresh yet. Today it shows no tip. With the helper, `getText()` is empty and the tip appears at once. Second, a labelled, unlocked button already refreshed into icon-only mode, whose tip is then changed from "A" to "B". Today it keeps showing "A" until the next `refreshStyle`. With the helper it shows "B" immediately.

One limit remains. If a subclass later calls `setText` to put text on a text-less button, the tip follows the new text only at the next tip change or refresh. I leave that alone rather than override `setText`, which the superclass constructor calls before this class's fields are ready.

The two "call because we overrode it" comments go away with the direct calls. The doc comment on `setToolTipText` needs to state the new immediate behaviour.

A test should pin down three cases:
- a null-label button shows its tip without any refresh;
- a locked text-less button shows its tip;
- a labelled button in text-and-icon mode still reports a null tip.

@@ -68,9 +68,24 @@
 	
 	/**
 		Register the tool tip string to use if the button style changes on us.
+		The tip is shown right away if the button currently displays no text.
 	 */
 	public void setToolTipText(String tip) {
 		toolTip = tip;
+		applyToolTip();
+	}
+	
+	
+	/**
+		Show the registered tool tip only while the button has no visible text,
+		so a button that shows just its icon still describes itself.
+	 */
+	private void applyToolTip() {
+		String text = getText();
+		if ((text == null) || (text.length() == 0))
+			super.setToolTipText(toolTip);	// call because we overrode it
+		else
+			super.setToolTipText(null);
 	}
 	
 	
@@ -105,7 +120,7 @@
 		if (props.buttonStyle == 3) {		// text and icon
 			setText(label);
 			applyStyle();
-			super.setToolTipText(null);		// call because we overrode it
+			applyToolTip();
 			if (icon != null)
 				setIcon(icon);
 			if (disabledIcon != null)
@@ -114,13 +129,13 @@
 		else if (props.buttonStyle == 1) {		// text only
 			setText(label);
 			setFont(InerTrak.HEADER_FONT);	// larger font for text only
-			super.setToolTipText(null);		// call because we overrode it
+			applyToolTip();
 			setIcon(null);
 			setDisabledIcon(null);
 		}
 		else if (props.buttonStyle == 2) {		// icon only
 			setText(null);
-			super.setToolTipText(toolTip);	// add tooltip
+			applyToolTip();		// no text, so the tooltip is shown
 			if (icon != null)
 				setIcon(icon);
 			if (disabledIcon != null)
